Every business table card always shows all of its rows, so a screen with several long tables becomes a long scroll and the reader cannot put away the ones already checked. Tapping a card's header row should fold the table down to that row, and a second tap should open it again. A folded header should show how many rows are hidden, for example "(+5)". Tables start open and look as they do today. The folded state must survive scrolling and belong to the table rather than its position. Tables with nothing below the header, or no header cell to tap, stay as they are.

The bind method takes a table from the list, hands its whole first column to one adapter and its whole data list to another. Nothing in between decides how much of the table to show, so a table with forty rows always takes forty rows of height. The need comes from that directness: the card knows only one way to present a table, and the reader has no say in it.

The file already has the notion that makes folding natural. Row 0 of both the label column and the data list is treated as a header and gets its own background. A folded card can therefore be defined simply as the same card with only row 0 in each list. Both lists have to shrink together, because a label column that keeps six entries beside a single data row would be worse than no folding at all.

I prefer trimming the rows passed to the two adapters over hiding one of the list views. If I hid the data list, the header values would vanish along with the body, and the label column would still stand at full height. Trimming leaves the existing styling path untouched: the one remaining row is still position 0 in its adapter, so it still receives the header colour through the same checks.

For the trimmed rows I take a copy of the first row rather than passing a sublist directly. The constructor keeps the caller's list itself, so it is reasonable to expect that callers also change the inner lists in place. A sublist of an ArrayList throws ConcurrentModificationException when it is read after the backing list changes size, and a nested adapter reads its size on later layouts. A one-element copy avoids that hazard. An open card continues to receive the caller's own lists, exactly as before.

The fold state cannot live in the card holder, since a holder is recycled for another table as the user scrolls. It cannot be a set of positions either, because inserting a table above would make the wrong card fold. I keep a set of the folded table objects in the outer adapter and compare by identity. Comparing through equals would depend on how the model class defines it, and two separate tables with the same contents should not fold together. If the same object appears twice in the list, both cards share one state, which seems right for one table.

The consequence of identity is that a refresh which builds new table objects opens everything again. That is acceptable: the user sees new data in the default state. The set also holds a reference to a folded table after it leaves the list, but only for as long as this adapter lives, so I do not think pruning is worth the extra code.

The tap target needs some care. In the data part a header row is itself a nested RecyclerView, and a click listener set on a RecyclerView is not a dependable way to receive taps, because its own touch handling consumes them. The listener therefore goes on the individual header cells, and on the first label. Both already reach their text through the same view id, and since the text is set there, that view is presumably a TextView.

Recycling matters on this level too. A cell view that once served the header can be reused for an ordinary row inside the same list, and it would bring its listener along. Every cell that is not a live header cell therefore has its listener cleared and its clickable flag set to false. Clearing the listener alone would leave the flag on, because setting a listener turns it on.

When a header is tapped, I flip the table's membership in the set and then look for the table in the list by identity, notifying each position where it is found. The position seen at bind time could be stale by then if the caller has moved tables. Notifying only the affected item, instead of the whole data set, keeps the other cards from rebuilding their nested adapters, which the file does on every bind.

A folded card needs a visible sign, otherwise it looks like a table that has only a header. I append the number of hidden rows to the header text. When a label column exists the count goes on its first entry; otherwise it goes on the first cell of the header row. Open cards get no extra text, so their appearance does not change. The count uses the longer of the two lists, since either may have more rows than the other. In a very narrow column the suffix may wrap, and that should be checked on a device.

Take a table whose label column has six entries, the first being "Item", and whose data list has six rows. Under the present lines, the two adapters receive six elements each, and a tap on the header does nothing in this code. Under the new lines the first bind is the same, with six and six. After a tap, the foldable count is five, each adapter receives one element, and the label reads "Item (+5)". A second tap removes the table from the set and the full lists return.

A second example has an empty label column and four data rows whose first row holds three cells, "Name", "Plan" and "Done". Today all four rows are bound. When folded, only the first remains, its first cell reads "Name (+3)", and any of its three cells opens the card again. The span is still derived from that row's own cell count, so the three cells keep three columns.

Some tables must not fold. With only a header row the foldable count is zero, so no listener is attached and no suffix appears. With no labels and an empty or null first data row there is no cell to tap, and I count that as zero as well. This also guards against a trap: if a folded table loses its header cells through a later change, it is shown open rather than being stuck shut. A null data list still fails at the log statement as it does now, because the row counting tolerates null and the statement after it does not.

A test should pin down that an untouched table passes its complete lists through, that a tap leaves one row in both parts with the right suffix, and that a second tap restores the original lengths and text. It should also move a folded table to another position and confirm that the fold follows the object, and cover unequal list lengths: two labels beside five data rows should report four hidden rows. The final useful case is a header cell view rebound as an ordinary cell, which must no longer react to a tap.

@@ -3,7 +3,8 @@
  * and a vertical list of data rows, and each row is a grid of cell values. A new first-column
  * adapter, row adapter and per-row cell adapter are built on every bind, with no state shared
  * between cards. Row 0 of both the column and the data list is styled as a header with its own
- * background.
+ * background, and a tap on one of its cells folds the card down to that row or opens it again.
+ * The set of folded tables is the only state this adapter itself keeps from one bind to the next.
  */
 package com.norrilio.manger.organization;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,7 +27,10 @@
 import com.norrilio.model.OrganDetailList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 经营事业部
@@ -34,11 +39,17 @@
 public class OrganDetailAdapter2 extends RecyclerView.Adapter<OrganDetailAdapter2.OrganDetailAdapter2ViewHolder> {
     private List<OrganDetailList> organDetailLists = new ArrayList<>();
     public Context context;
+    // Rows at the top of both lists that stay on screen when a card is folded.
+    private static final int HEADER_ROWS = 1;
+    // Tables folded by the user, told apart by object and not by equals or position.
+    private final Set<OrganDetailList> foldedTables =
+            Collections.newSetFromMap(new IdentityHashMap<OrganDetailList, Boolean>());
 
 
     /**
      * Keeps the caller's list itself, so later changes show only after a notify call; a null list
-     * counts as empty in getItemCount.
+     * counts as empty in getItemCount. Every table starts open, and a table object that is replaced
+     * by a new one starts open again.
      */
     public OrganDetailAdapter2(Context context, List<OrganDetailList> organDetailList) {
         this.context = context;
@@ -54,10 +65,13 @@
 
     @Override
     public void onBindViewHolder(OrganDetailAdapter2ViewHolder holder, int position) {
-        OrganDetailList organDetailList = organDetailLists.get(position);
+        final OrganDetailList organDetailList = organDetailLists.get(position);
         // A null table entry returns at once, and nothing on the recycled card is rebound.
         if (organDetailList == null) return;
-        List<OrganDetailData> organDetailData = organDetailList.getFirstColumn();
+        final boolean hasLabels = rowCount(organDetailList.getFirstColumn()) > 0;
+        final int foldableRows = foldableRowCount(organDetailList);
+        final boolean folded = foldableRows > 0 && foldedTables.contains(organDetailList);
+        List<OrganDetailData> organDetailData = visibleRows(organDetailList.getFirstColumn(), folded);
         CommonAdapter<OrganDetailData> organDetailDataCommonAdapter = new CommonAdapter<OrganDetailData>(context, R.layout.organ_detail_adapter2_layout, organDetailData) {
             @Override
             protected void convert(ViewHolder viewHolder, OrganDetailData organDetailData, int position) {
@@ -69,6 +83,11 @@
                 holder.setText(R.id.organ_detail_adapter_id_2, bean.getName());
                 if (position == 0) {
                     holder.setBackgroundColor(R.id.organ_detail_adapter_id_2, ContextCompat.getColor(mContext, R.color.survey_measure_kitchen_room_fragment_color));
+                }
+                TextView label = holder.getView(R.id.organ_detail_adapter_id_2);
+                bindFoldToggle(label, organDetailList, position == 0 && foldableRows > 0);
+                if (position == 0 && folded) {
+                    label.append(" (+" + foldableRows + ")");
                 }
             }
         };
@@ -88,7 +107,7 @@
         // Reads getData().size() before any check, so the table must carry a non-null data list.
         LogUtil2.e("===============", organDetailList.getData().size() + "");
 
-        List<List<OrganDetailData>> organDetailData1 = organDetailList.getData();
+        List<List<OrganDetailData>> organDetailData1 = visibleRows(organDetailList.getData(), folded);
         CommonAdapter<List<OrganDetailData>> organDetailDataCommonAdapter1 = new CommonAdapter<List<OrganDetailData>>(context, R.layout.organ_detail_adapter_layout, organDetailData1) {
             @Override
             protected void convert(ViewHolder viewHolder, List<OrganDetailData> organDetailData, int position) {
@@ -96,7 +115,7 @@
             }
 
             // templet is the index of the data row, and 0 marks the header row.
-            protected void bindRow(ViewHolder holder, List<OrganDetailData> bean, int templet) {
+            protected void bindRow(ViewHolder holder, List<OrganDetailData> bean, final int templet) {
                 RecyclerView row = holder.getView(R.id.organ_detail_adapter_id);
                 if (templet == 0) {
                     row.setBackgroundColor(ContextCompat.getColor(mContext, R.color.survey_measure_kitchen_room_fragment_color));
@@ -107,9 +126,15 @@
                         bindCell(viewHolder, organDetailData, position);
                     }
 
-                    // Cells show only their value, with no colour or click handling set.
+                    // Cells show their value, and those in the header row also fold or open the card.
                     protected void bindCell(ViewHolder holder, OrganDetailData bean, int position) {
                         holder.setText(R.id.organ_detail_adapter_id_2, bean.getValue());
+                        TextView cell = holder.getView(R.id.organ_detail_adapter_id_2);
+                        bindFoldToggle(cell, organDetailList, templet == 0 && foldableRows > 0);
+                        // The hidden row count goes here only when no label column carries it.
+                        if (templet == 0 && position == 0 && folded && !hasLabels) {
+                            cell.append(" (+" + foldableRows + ")");
+                        }
                     }
                 };
                 // The span equals the cell count, so 3 cells make 3 columns on one line. An empty
@@ -137,6 +162,60 @@
     }
 
     /**
+     * Number of rows a fold hides, going by the longer of the label column and the data list. It is
+     * 0 when nothing follows the header, or when there is no header cell to tap.
+     */
+    private int foldableRowCount(OrganDetailList table) {
+        int labels = rowCount(table.getFirstColumn());
+        List<List<OrganDetailData>> data = table.getData();
+        boolean hasHeaderCell = labels > 0 || (rowCount(data) > 0 && rowCount(data.get(0)) > 0);
+        return hasHeaderCell ? Math.max(labels, rowCount(data)) - HEADER_ROWS : 0;
+    }
+
+    private int rowCount(List<?> rows) {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * An open card gets the list itself. A folded one gets a copy of the header row, because a
+     * sublist would fail once the caller changes the size of the list behind it.
+     */
+    private <T> List<T> visibleRows(List<T> rows, boolean folded) {
+        if (!folded || rowCount(rows) <= HEADER_ROWS) return rows;
+        return new ArrayList<T>(rows.subList(0, HEADER_ROWS));
+    }
+
+    /**
+     * Makes a header cell fold or open its table on tap. Any other cell is cleared, because a
+     * recycled view may still carry the listener of a header cell.
+     */
+    private void bindFoldToggle(TextView cell, final OrganDetailList table, boolean active) {
+        if (!active) {
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+            return;
+        }
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold(table);
+            }
+        });
+    }
+
+    private void toggleFold(OrganDetailList table) {
+        if (!foldedTables.remove(table)) {
+            foldedTables.add(table);
+        }
+        // Looked up at tap time, since the table may have moved after its card was bound.
+        for (int i = 0; i < organDetailLists.size(); i++) {
+            if (organDetailLists.get(i) == table) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Holds the card's views, found once when the card is created; dataList is the secondary_list1
      * view, which receives the data rows.
      */
